An ad id key for a version range, such as InRage__189-299, must spell out both ends today. Whoever maintains the remote config cannot say "version 300 and above", "188 and below" or "only 250" without inventing a far-away bound. A key that tries it ends the whole scan, so even a good range after it is ignored. Please accept InRage__300-, InRage__-188 and InRage__250 with those meanings, bounds inclusive. Two-ended ranges must select the same id as now, and truly malformed ranges must still be rejected as they are today.

getIdInRage takes the part of the key after the double underscore, splits it on the dash, and reads element 0 as the lower bound and element 1 as the upper one. Both must be present and numeric. The comment above those lines says what happens otherwise: a malformed key throws, the catch ends the whole scan, and the result is null. So a range left open on one side is not merely unsupported, it also hides any valid range that the iteration has not reached yet.

The cause differs slightly by form. For "300-", Java's split drops trailing empty strings, so the array is just "300" and reading index 1 throws. "250" has no dash and fails in the same place. For "-188" the array is an empty string and "188", so Integer.valueOf on the empty string throws. All three are natural things to write in a config, especially the first, because the newest builds usually have no known upper version. The workaround is an invented ceiling such as 300-99999, which says something its author does not mean.

I want the parsing and the comparison in one small private method that takes the range text and the version code and answers yes or no. The scan then only decides which key to use. Widening the two inline valueOf calls where they stand would bury the rules for empty sides in the middle of the loop. A separate key prefix for open ranges would be worse, since the config would have two notations for one idea.

Inside that method the split gets a limit of -1, which keeps the empty string after a trailing dash. An empty side counts as open only when there are exactly two parts and, for the upper side, the lower one is filled. With one part, the same number serves as both bounds. An open lower side becomes Integer.MIN_VALUE and an open upper side Integer.MAX_VALUE, so the inclusive comparison is the same expression as before and needs no special cases.

Take version 305 and the key InRage__300-. Under the present lines, index 1 of a one-element array is read, the exception ends the scan, and no id comes back. Under the new lines the parts are "300" and an empty string, the bounds are 300 and Integer.MAX_VALUE, and the key's id is returned. For InRage__189-299 and version 250 the bounds are 189 and 299 both ways and the key matches; version 300 fails both ways.

Bad input has to stay bad. A lone "-" has two empty parts: the lower side is taken as open, but the upper one still goes through Integer.valueOf and throws. "5--9" splits into three parts, so its empty middle part is not taken as open and throws as it does now. "189-299-" also yields three parts, and the first two are still used, which matches the present result because the trailing empty string is dropped today. The scan still stops at a malformed key; skipping such keys would be a separate decision, and the task asks for them to be treated as they are.

Two consequences deserve attention. Open ranges make overlaps likelier, and the scan still takes the first matching key, so the method comment should say that this means iteration order; authors should keep ranges disjoint. Also, builds already installed keep the old parsing and will end their scan at a key in one of the new forms. Anyone adding such a key to a config that older builds also read has to weigh that. The comment on the prefix constant should list the accepted forms, as it shows only the two-ended one today.

Tests should pin the edges: 299, 300 and 301 against "300-", 188 and 189 against "-188", and 249, 250 and 251 against "250". Two-ended ranges need their inclusive ends checked at 189 and 299, and "-" and "5--9" should still give no id. Since the new method is private, these cases probably go through a loaded config and the stored interstitial id. StartupTask starts the load through startWorkOnAppConfig, and that call needs no change.

@@ -64,7 +64,11 @@
 	
 	public static final String TAG_PUBLISHER_ID_NEW_1 = "section_id_new_1";
 	
-	// the app id in range prefix, like this: InRage__189-299
+	/**
+	 * Prefix of an ad id key that applies to some app versions only. The rest of the key names
+	 * the versions, bounds included: InRage__189-299 (from 189 to 299), InRage__300- (300 and
+	 * above), InRage__-188 (188 and below) or InRage__250 (only 250).
+	 */
 	public static final String TAG_PUBLISHER_ID_In_Rage = "InRage__";
 	
 	public static final String TAG_PUBLISHER_ENABLE = "enable";
@@ -495,9 +499,9 @@
 		return true;
 	}
 	/**
-	 * Scans the keys for one shaped like InRage__189-299 whose inclusive range holds the app
-	 * version, and returns that key's string value. Example: version 250 matches 189-299, while
-	 * 300 does not. The first matching key wins.
+	 * Scans the keys for one in a form described at TAG_PUBLISHER_ID_In_Rage whose range holds the
+	 * app version, and returns that key's string value. Example: version 300 matches 300- but not
+	 * 189-299. The first matching key in iteration order wins, so ranges should not overlap.
 	 */
 	private static String getIdInRage(Context context, JSONObject jo) {
 		String id = null;
@@ -510,14 +514,7 @@
 					// A malformed range key throws here. The catch below then ends the whole scan
 					// and returns null.
 					String range = key.split("__")[1];  // e.g. "189-299"
-					int small = Integer.valueOf(range.split("-")[0]);
-					int big   = Integer.valueOf(range.split("-")[1]);
-					
-					if (ALog.F) {
-						ALog.i(TAG, "getIdInRage, small " + small + ", big " + big + ", versionCode " + versionCode);
-					}
-					
-					if (versionCode >= small && versionCode <= big) {
+					if (isVersionInRange(range, versionCode)) {
 						id = tryGetStringValueFromJsonObject(jo, key);
 						break;
 					}
@@ -532,6 +529,29 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Checks versionCode against a range such as 189-299, 300-, -188 or 250. One side may be left
+	 * empty to keep it open. Anything else that is not a number, like "-" or "5--9", throws
+	 * NumberFormatException.
+	 */
+	private static boolean isVersionInRange(String range, int versionCode) {
+		// The limit -1 keeps the empty part after a trailing dash, which split drops by default.
+		String[] bounds = range.split("-", -1);
+		String low  = bounds[0];
+		String high = bounds.length == 1 ? low : bounds[1];  // no dash: a single version
+		boolean twoSides = bounds.length == 2;
+		int small = (twoSides && low.length() == 0) ? Integer.MIN_VALUE : Integer.valueOf(low);
+		// With both sides empty, the upper one is still parsed and throws.
+		int big   = (twoSides && low.length() > 0 && high.length() == 0) ? Integer.MAX_VALUE : Integer.valueOf(high);
+		
+		if (ALog.F) {
+			ALog.i(TAG, "getIdInRage, small " + small + ", big " + big + ", versionCode " + versionCode);
+		}
+		
+		return versionCode >= small && versionCode <= big;
+	}
+	
 	/**
 	 * Returns null, after logging, when the key is missing. These three helpers turn a lookup
 	 * failure into a default value, so one absent field does not abort its section.
